There is no dependable way to ask which of two iDate values comes first, whether they fall on the same day, or how many days lie between them. Going through toCalendar misleads, because its milliseconds come from the clock, so two equal values can look ordered.

Let callers ask an iDate these questions directly. Ordering should go down to the second, and the signed day count should ignore time of day and daylight saving. An unset or invalid date is neither before, after nor on the same day as anything, and its day count is 0. Existing results must stay as they are.

The class describes itself as a plain date-time value in public int fields, where zeros mean unset. It can hand itself over as a Calendar or an iCalendar, and validDate tells whether month, day and year form a date. None of that answers the first question people have about two dates, namely which one is earlier. A caller has to build the answer from the pieces.

The obvious piece is toCalendar, and it is a trap. It starts from Calendar.getInstance() and then sets year, month, day, hour, minute and seconds. The millisecond field is left at whatever the clock says during the call, which the comment there already admits. Two iDate values with identical fields therefore give Calendars that usually differ, and the difference says nothing about the dates.

Take two values that both hold 03/01/2024 10:00:00. If the first toCalendar call lands at millisecond 120 and the second at 480, before() on the first Calendar returns true. If the calls fall at 980 and then at 10 of the next clock second, the first Calendar looks later instead. With the new methods both isBefore and isAfter return false for this pair, every time, because compareFields finds all six numbers equal and returns 0.

I could clear the milliseconds inside toCalendar, and that would make Calendar comparison steadier. But it changes what present callers receive: the prepared statement code, for one, builds a Date from toCalendar().getTime(). It would also do nothing for unset values, which still turn into some Calendar. I leave the method's behaviour alone and only extend its comment, so that the next reader is pointed to the right place.

Comparing the display text is no better. getDate puts the month first, as in 02/29/2024, so as strings that date sorts ahead of 12/01/2023 although it is later. The fields themselves are the honest source. Walking them from year down to seconds and stopping at the first difference gives the right order without any time zone or clock being involved.

Weekday stays out of that comparison on purpose. The class comment says it remains 0 until loadWeekDay derives it, and loadWeekDay keeps any value above 0 even if the date fields have moved on since. Two equal moments can thus carry different weekdays, one of them 0. It is derived information, so letting it decide an order would only bring back the kind of false difference I am trying to remove.

Unset dates need a clear rule. Compared as raw numbers, an unset value with year 0 would come before every real date, and an expiry check would quietly treat a missing date as long past. So isAfter, isBefore and isSameDay all require validDate on both sides and return false otherwise. A consequence is that two unset dates are not the same day either, which I state in the method comment because it could surprise someone.

For the distance in days, subtracting two local Calendar times and dividing by the length of a day goes wrong around clock changes. In a zone such as US Eastern, midnight on 03/09/2024 to midnight on 03/11/2024 is only 47 hours, and whole division gives 1. I place each date at midnight UTC instead, where every day has the same length, so dayNumber divides exactly and daysUntil gives 2.

Time of day must not leak into that count. From 02/28/2024 23:00 to 03/01/2024 01:00 only 26 hours pass, yet the calendar moves on by two days because of the leap day. After clear(), dayNumber sets only year, month and day, so it returns 2 here, and -2 when the two values are swapped. I use GregorianCalendar by name so that a default locale with another calendar system cannot alter the leap years in the count.

What daysUntil should return for an unset date is the one debatable point. An exception would be out of keeping with a class whose getDate answers an invalid date with an empty string. I return 0, which fits a class where zeros mean unset. It is ambiguous with a real same-day pair, so the comment says so, and isSameDay or validDate settles it for a caller who cares. A null argument is not covered by this rule: when the receiver is valid it fails with a NullPointerException.

I considered implementing Comparable, but a natural order has to place unset values somewhere, and that clashes with the rule that they have no order. It would also raise the question of agreement with equals, which is a separate matter. Named questions read better at the call site and promise less. They are purely additional, so no present method returns anything different, and the shared checks live in small private helpers.

Tests should pin equal values giving false both ways, a pair that differs only in seconds, and a pair where the later year has the earlier month, such as 12/01/2023 against 02/29/2024. For days I would fix the leap-day example in both directions and the clock-change pair under a default zone that observes it. Finally, new iDate(false) should be checked on either side: every boolean answer false, and daysUntil 0.

@@ -3,6 +3,9 @@
  * DateFunctions whether month, day and year form a date. The non-numeric constructors fill the
  * fields through DateFunctions.copyDate, and iCalendar converts to and from this class via
  * toCalendar and toICalendar. weekday stays 0 until loadWeekDay derives it.
+ *
+ * isAfter, isBefore, isSameDay and daysUntil relate two values by their fields alone. A value
+ * that fails validDate has no place in that order.
  */
 package c9x4.Framework.CoreObjects;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class iDate extends DateBase implements Serializable {
 
@@ -51,6 +56,14 @@
 		if (now) {
 			DateFunctions.copyDate(Calendar.getInstance(), this);
 		}
+	}
+
+	/**
+	 * Calendar days from this date to the other, negative when the other is earlier. The time of
+	 * day is ignored. Also 0 when either date is invalid; isSameDay tells the two cases apart.
+	 */
+	public int daysUntil(iDate other) {
+		return !bothValid(other) ? 0 : (int) (other.dayNumber() - dayNumber());
 	}
 
 	public String getDate() {
@@ -107,6 +120,30 @@
 		return year;
 	}
 
+	/**
+	 * True when this moment is later than the other, down to the second. False when either date
+	 * is invalid.
+	 */
+	public boolean isAfter(iDate other) {
+		return bothValid(other) && compareFields(other) > 0;
+	}
+
+	/**
+	 * True when this moment is earlier than the other, down to the second. False when either date
+	 * is invalid.
+	 */
+	public boolean isBefore(iDate other) {
+		return bothValid(other) && compareFields(other) < 0;
+	}
+
+	/**
+	 * Ignores the time of day. False when either date is invalid, so two unset dates are not the
+	 * same day.
+	 */
+	public boolean isSameDay(iDate other) {
+		return bothValid(other) && year == other.year && month == other.month && day == other.day;
+	}
+
 	public void loadWeekDay() {
 		// Computed once: a weekday above 0 is kept even if the date fields have changed since.
 		if (validDate() && weekday < 1) {
@@ -117,7 +154,8 @@
 
 	public Calendar toCalendar() {
 		// Builds a fresh Calendar on each call, starting at the current moment. The millisecond
-		// field therefore comes from the clock, not from this value.
+		// field therefore comes from the clock, not from this value. Do not order two values by
+		// their Calendars; isBefore and isAfter compare the fields instead.
 		Calendar c = Calendar.getInstance();
 		c.set(year, month - 1, day, hour, minute, seconds);
 		return c;
@@ -134,4 +172,28 @@
 	public boolean validDate() {
 		return DateFunctions.validDate(month, day, year);
 	}
+
+	private boolean bothValid(iDate other) {
+		return validDate() && other.validDate();
+	}
+
+	private int compareFields(iDate other) {
+		// weekday is left out: it is derived, and may not be loaded on both sides.
+		int[] mine = { year, month, day, hour, minute, seconds };
+		int[] theirs = { other.year, other.month, other.day, other.hour, other.minute, other.seconds };
+		for (int i = 0; i < mine.length; i++) {
+			if (mine[i] != theirs[i]) {
+				return mine[i] < theirs[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private long dayNumber() {
+		// Midnight UTC, where every day has the same length, so the division is exact.
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year, month - 1, day);
+		return c.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
 }
